The bottom bar of a bill only re-evaluates its buttons when showOperation is called again with all three arguments: type, bill and isCharge. A screen that changes the bill in place, swaps in a reloaded bill, or reloads permissions must repeat the type and isCharge it passed before. If it doesn't, the bar keeps offering actions that no longer apply, such as posting to account on a bill that is already posted.

The bar should remember what it was last asked to show. It should re-check its buttons on request and accept a new bill while keeping the same type.

The enabled rules are one long block with repeated status conditions. They should be easier to read, with identical results.

Today showOperation does two things in one pass. First it switches on type to pick which buttons are visible, through the seven positional booleans of setBtnShow. Then it sets each button's enabled state from AuthorityUtils.checkPermissions and the fields of the BillInfo it was handed. Nothing it was given is kept. Once the call returns, the view has no idea which type or bill it is showing, or whether the more button was meant to be shown.

That is why the class comment says showOperation "has to be called again whenever the bill changes". The caller has to keep billType and the value it passed for isCharge and feed all three back in. The activity that hosts this bar passes morePopup.isEnabled() as isCharge. Any refresh there means reading that popup state again, even when only a field of the bill has changed. A bill object that is changed in place leaves the bar stale until somebody remembers to repeat the full call.

Here is an example. Take type 0 and a bill with index 2, to-account status 0, lease status 0, arrear status 0, not thrown as a lease, and all permissions granted. Type 0 with index 2 shows clean, be-back, meter-reading and send. Clean is enabled and meter-reading is enabled. Be-back is disabled because of the index-2 rule. Now the bill is posted and its to-account status becomes 1. Under the present lines nothing changes on screen. Clean and meter-reading stay enabled until the caller repeats showOperation(0, bill, isCharge). With the new lines, one call without arguments re-runs both the visibility switch and the enabled rules on the stored bill. Clean and meter-reading then become disabled, because both require to-account status other than 1.

I want the bar to hold on to the last type, bill and isCharge. The existing public entry stays exactly as it is. showOperation stores its three arguments and then delegates to a private method. That method reads them back into locals named type, billInfo and isCharge. Because those names match, the switch body stays untouched. Two public methods sit on top. refreshOperation re-applies the stored state. updateBill stores a different bill and re-applies, keeping the stored type and isCharge. It goes through showOperation, so there is only one path that writes the state.

The alternative the code itself suggests is to leave everything to the caller. The caller already holds billType and could simply call showOperation again. But the bar is the one that owns the rules, and it is the natural place to know what it last showed. Putting state in the view costs three fields and removes the need for every screen to replay its arguments. I am not changing how type values map to visibility sets. Nor am I changing what the default branch does, so an unknown type still leaves visibility as it was and still updates the enabled states.

Before showOperation has ever run, there is nothing to re-apply. I use mBillInfo being null as the "not yet shown" marker, because showOperation's contract already requires a non-null bill. Both new methods return quietly in that case rather than throwing. The stored type defaults to 0, but that default is never used, because the null check stops both methods first. updateBill with a null bill keeps the existing contract: it fails in the same getters that showOperation would fail in today. I state in its comment that the bill must be non-null, matching showOperation.

The second half of the work is the enabled rules. They are one block where the pair "to-account status other than 1 and lease status 0" is written out four times, for clean, account, be-back and meter-reading. Permission 56 is also checked twice, once to choose the label and once inside the enabled expression. I am splitting that block into small helpers: one for the clean button's label and enabled state, and one predicate each for account, be-back and meter-reading. A shared predicate holds the common status pair. The print choice collapses into one checkPermissions call whose argument is 101 for type 2 and 89 otherwise.

Results must not change, so I check each rule against its old form. Clean was enabled when (56 or 57) held, to-account status was not 1, lease status was 0 and the bill was not thrown as a lease. The new helper reads 56 once into a local. It uses that local both for the label and as the first operand of the same or-expression, then requires the shared status pair and the same lease-thrown check. Its label is still text_to_clean when 56 holds and text_index_throw_lease otherwise. Account still needs 85 plus the status pair. Be-back still needs 86, an index other than 2, the status pair, arrear status other than 1, and a null attached bill. Meter-reading still needs 87, the status pair, arrear status other than 1, and not thrown as a lease.

The getters are now evaluated in a slightly different order inside the conjunctions. Arrear status, for example, is read after lease status for be-back. Those are plain getters on the bill, so the outcome is the same. Short-circuiting also means checkPermissions(57) is only consulted when 56 is absent, exactly as the old or-expression did. Permission 56 itself is now asked once instead of twice. That matters only if checkPermissions has side effects, which it probably does not.

The print example shows the merged form gives the same values. For type 2, the old if-branch enabled print from permission 101, and the new ternary passes 101. For type 4, the old else-branch used 89, and the ternary passes 89 as well. Send is untouched and still follows permission 88. Visibility is still decided only by setBtnShow inside the switch. The check-apply button is still outside both visibility and enabling, as its comment says.

Comments need care. The class comment's claim that showOperation must be called again whenever the bill changes becomes false. It will instead say that the last arguments are kept and can be re-applied or given a new bill. The comment about permission 56 choosing the label moves onto the clean helper. The comment about print permissions stays next to the merged call and remains true. The showOperation comment gains a sentence saying its arguments are remembered for later refreshes.

Nothing a current caller does changes meaning. showOperation keeps its signature and its effect on the buttons. addBottomClickListener, getMoreView and the listener interface are left alone. The hosting activity keeps working as it is and can adopt the new methods when it changes a bill.

A test should pin down a few things. First, the index-2 example: the stored-state refresh flips clean and meter-reading to disabled after the to-account status becomes 1, with no other arguments passed. Second, updateBill keeps the type. With type 2 and a bill whose category is 2, then a bill with category 1, the account button goes from visible to gone while print stays visible. Third, both new methods do nothing before showOperation has run. Finally, a table test over permission sets should confirm that every button's enabled state matches the old expressions, including the case where only permission 57 is granted: clean is enabled and labelled text_index_throw_lease.

@@ -3,7 +3,8 @@
  * view's id. Construction inflates the layout and makes this view the click handler of all eight
  * buttons. showOperation first uses setBtnShow to pick which buttons are visible for the given
  * type. It then enables each one from AuthorityUtils permission checks and the bill's status
- * fields, so it has to be called again whenever the bill changes.
+ * fields. The last arguments are kept, so after the bill changes the caller can re-run the rules
+ * with refreshOperation, or hand over a new bill with updateBill, instead of repeating the type.
  */
 package com.dravolio.enterprise.widgets;
 
@@ -35,6 +36,14 @@
      * until then taps are dropped.
      */
     BottomClickListener bottomClickLisenter;
+
+    /**
+     * Last arguments given to showOperation, kept so the bar can be re-evaluated without the
+     * caller supplying them again. mBillInfo stays null until showOperation is first called.
+     */
+    private int mType;
+    private BillInfo mBillInfo;
+    private boolean mIsCharge;
 
     public BillBottomView(Context context) {
         super(context);
@@ -76,9 +85,42 @@
      * still updates enabled states. billInfo must be non-null, since its fields feed most rules.
      * For example, type 0 with bill index 2 shows clean, be-back, meter-reading and send, hides
      * account and print, and shows more only when isCharge is true; with any other index, account
-     * replaces clean.
+     * replaces clean. The arguments are remembered for later calls to refreshOperation and
+     * updateBill.
      */
     public void showOperation(int type, BillInfo billInfo, boolean isCharge) {
+        this.mType = type;
+        this.mBillInfo = billInfo;
+        this.mIsCharge = isCharge;
+        applyOperation();
+    }
+
+    /**
+     * Re-runs the visibility and enabled rules with the arguments of the last showOperation call,
+     * for example after the bill object was changed in place or permissions were reloaded. Does
+     * nothing if showOperation has not been called yet.
+     */
+    public void refreshOperation() {
+        if (mBillInfo == null)
+            return;
+        applyOperation();
+    }
+
+    /**
+     * Swaps in another bill while keeping the type and isCharge of the last showOperation call,
+     * then re-evaluates the bar. billInfo must be non-null, as for showOperation. Does nothing if
+     * showOperation has not been called yet.
+     */
+    public void updateBill(BillInfo billInfo) {
+        if (mBillInfo == null)
+            return;
+        showOperation(mType, billInfo, mIsCharge);
+    }
+
+    private void applyOperation() {
+        int type = mType;
+        BillInfo billInfo = mBillInfo;
+        boolean isCharge = mIsCharge;
         switch (type) {
             case 0:
                 if (billInfo.getBillIndex() == 2)
@@ -102,39 +144,14 @@
                 break;
         }
 
-        // Permission 56 picks the clean label; with only permission 57 the button can still be
-        // enabled, but it then shows the other label.
-        if (AuthorityUtils.checkPermissions(56))
-            tv_to_clean.setText(mContext.getString(R.string.text_to_clean));
-        else
-            tv_to_clean.setText(mContext.getString(R.string.text_index_throw_lease));
-        tv_to_clean.setEnabled((AuthorityUtils.checkPermissions(56) ||
-                AuthorityUtils.checkPermissions(57))
-                && billInfo.getToAccountStatus() != 1 && billInfo.getLeaseStatus() == 0 && !billInfo.isThrowALease());
-
-        tv_to_account.setEnabled(AuthorityUtils.checkPermissions(85) &&
-                billInfo.getToAccountStatus() != 1
-                && billInfo.getLeaseStatus() == 0);
-
-        // Be-back needs permission 86 and a bill that is not index 2, has account and arrear
-        // status other than 1, lease status 0 and no attached bill; failing any one of these
-        // disables it.
-        tv_be_back.setEnabled(AuthorityUtils.checkPermissions(86) &&
-                billInfo.getBillIndex() != 2 &&
-                billInfo.getToAccountStatus() != 1 && billInfo.getArrearStatus() != 1 &&
-                billInfo.getLeaseStatus() == 0 && billInfo.getAttachBill() == null);
-
-        tv_meter_reading.setEnabled(AuthorityUtils.checkPermissions(87) &&
-                billInfo.getToAccountStatus() != 1
-                && billInfo.getArrearStatus() != 1 && billInfo.getLeaseStatus() == 0 && !billInfo.isThrowALease());
+        updateCleanButton(billInfo);
+        tv_to_account.setEnabled(canToAccount(billInfo));
+        tv_be_back.setEnabled(canBeBack(billInfo));
+        tv_meter_reading.setEnabled(canMeterReading(billInfo));
 
         tv_send.setEnabled(AuthorityUtils.checkPermissions(88));
         // Print is checked against permission 101 for type 2 and against 89 for every other type.
-        if (type == 2) {
-            tv_print.setEnabled(AuthorityUtils.checkPermissions(101));
-        } else {
-            tv_print.setEnabled(AuthorityUtils.checkPermissions(89));
-        }
+        tv_print.setEnabled(AuthorityUtils.checkPermissions(type == 2 ? 101 : 89));
     }
 
 
@@ -152,6 +169,44 @@
         tv_more.setVisibility(isShowMore ? VISIBLE : GONE);
     }
 
+    /**
+     * Permission 56 picks the clean label; with only permission 57 the button can still be
+     * enabled, but it then shows the other label.
+     */
+    private void updateCleanButton(BillInfo billInfo) {
+        boolean canClean = AuthorityUtils.checkPermissions(56);
+        tv_to_clean.setText(mContext.getString(canClean ? R.string.text_to_clean : R.string.text_index_throw_lease));
+        tv_to_clean.setEnabled((canClean || AuthorityUtils.checkPermissions(57))
+                && isOpen(billInfo) && !billInfo.isThrowALease());
+    }
+
+    /**
+     * Account status other than 1 and lease status 0; clean, account, be-back and meter-reading
+     * all require it.
+     */
+    private boolean isOpen(BillInfo billInfo) {
+        return billInfo.getToAccountStatus() != 1 && billInfo.getLeaseStatus() == 0;
+    }
+
+    private boolean canToAccount(BillInfo billInfo) {
+        return AuthorityUtils.checkPermissions(85) && isOpen(billInfo);
+    }
+
+    /**
+     * Be-back needs permission 86 and a bill that is not index 2, has account and arrear status
+     * other than 1, lease status 0 and no attached bill; failing any one of these disables it.
+     */
+    private boolean canBeBack(BillInfo billInfo) {
+        return AuthorityUtils.checkPermissions(86) && billInfo.getBillIndex() != 2
+                && isOpen(billInfo) && billInfo.getArrearStatus() != 1
+                && billInfo.getAttachBill() == null;
+    }
+
+    private boolean canMeterReading(BillInfo billInfo) {
+        return AuthorityUtils.checkPermissions(87) && isOpen(billInfo)
+                && billInfo.getArrearStatus() != 1 && !billInfo.isThrowALease();
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the tap is ignored; with one, the caller tells buttons apart by
